When the dream support form misbehaves, the device log says nothing about why. An unexpected mode shows no menu and hands back no result, a missing item position or item silently leaves an empty form, and every bad amount ends in the same toast with the parse failure swallowed. Make this screen's log tell which mode it opened in, whether it prefilled, why an amount was refused, when a want was submitted and what became of the result. What users and calling screens get must not change, and the typed amount and description must stay out of the log.

The screen makes several decisions that leave no trace. It takes its mode from the intent's flags, decides from that whether to prefill, checks an amount, submits a want and then routes the result. At each of these points there is a branch where nothing happens, or where something is given up quietly, and from outside these look much alike. I want the log to separate them without touching the flow itself.

The mode is the most fragile input. It is the raw value of getIntent().getFlags(), and every later switch compares it with 0, 1, 2 and 3. Intent flags are also a platform bit field, so a launch that carries an ordinary flag such as FLAG_ACTIVITY_NEW_TASK yields 0x10000000, which matches none of them. Both switches lack a default today: onCreateOptionsMenu then inflates nothing, and returnResult sets no result before it finishes. I add a default to each that only logs.

For that value the present lines give a screen with no action in its menu and no explanation. With the new lines the log first says the form opened in mode unknown 0x10000000 and then warns that there is no menu for it. I print unknown values in hex because a flag is recognisable that way, while its decimal form, 268435456, is not. The four known modes get a number and a short label, so a reader need not look up what 2 stands for.

Prefilling has two silent exits. In modes 2 and 3 the code reads itemPosition with -1 as the fallback and skips everything when it is still -1; if the position is there but itemBean is null, it skips the copy as well. Either way the user meets an empty form and the want does not receive the old wantId. PublishDreamListActivity opens this screen with a bundle and a final argument of 2, which is probably the mode, so a wrong bundle there would show up exactly like this. Each exit gets its own warning, and the successful path logs the position.

The amount check hides most. It strips leading zeros, parses, and catches every Exception with an empty body, so amountDouble stays 0 and the common rejection follows. The toast is the same whether the field was empty, held only zeros, held something that is not a number, or held a number that is not positive. That is acceptable for a user, but it is useless to someone trying to understand why a form will not go through.

Take "0". Under the present lines the replacement turns it into an empty string, Double.valueOf throws a NumberFormatException, the catch swallows it, the toast appears and the method returns false. Under the new lines the toast and the return value are identical, and in mode 0 the log also carries "amount rejected: only zeros were typed (NumberFormatException), typed length=1, mode=0 (publish)". By contrast "0.0" becomes ".0", which parses to 0.0 without any exception, so its reason is "not greater than zero".

An accepted value behaves as before too. "007.5" is stripped to "7.5", parses to 7.5, and "7.5" is what lands in want.totalAmount. The new line reports that two leading zeros were stripped and how long the title is. That is worth having because the stored string can differ from what was typed, and because the title is taken unchecked, so a length of 0 explains an empty description later on.

Simply passing the caught exception to the logger would be the shorter way, and I decide against it. The message of a NumberFormatException normally quotes the input, so whatever the user typed would end up in the device log. I log the exception's simple class name together with a reason worked out from the typed and the stripped strings. For the same reason the amount and the description appear only as lengths or counts, never as text.

Submission needs a little state to be diagnosable. The menu handler calls presenter.submit(want) and moves on; the answer presumably arrives later through returnResult. If it never arrives, or the user taps twice, nothing shows it. I keep a count of submissions and the time of the last one, in fields that only the log statements read. A second submission on the same screen draws a warning with the age of the previous one, which points to a slow or failed request or an impatient tap.

I do not use that count to block the second submission. That would change what the screen does, and a retry after a failure probably depends on being able to tap again. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since an adjustment of the device time between submission and result would otherwise give a meaningless or negative age.

In returnResult I log the mode and the submission summary before anything is routed. If the method is ever reached with no submission counted, the summary says so instead of computing an age from a zero timestamp. In mode 0 the code forwards publishData without checking that it exists, so I read it into a local, warn when it is null, and still put it on the intent and start the list screen just as now. The cast to Parcelable goes away because the local already has that type, and the same putExtra overload is chosen.

The default in returnResult is a warning because it marks real loss: a want has been submitted, yet no result is set and no screen is started, so the caller is not told. I leave that outcome alone. Picking a fallback target would be a guess about what the launching screen expects, and it belongs to a separate decision once the log shows that the case occurs.

As for levels, expected steps go out at debug and anything that explains a surprise goes out as a warning, so filtering by level stays useful. I use the platform's Log class directly, under one fixed tag, and I keep the wording in small private helpers where several lines need it. That way a mode reads the same in the menu warning, the submission line and the result line, and one search finds the whole story of a visit to the screen.

A test should pin the behaviour that must not move: "", "0", "12a", "-5" and "0.0" are refused with the same toast, and "007.5" is accepted and stored as "7.5". On the log side it should check that these refusals give their separate reasons, that the typed text never appears in a message, that an unknown mode warns in the menu and in the result, and that a missing publishData still starts the list screen. A second submission should still reach the presenter.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
 
 public class PublishDreamAddActivity extends BaseActivity implements ProjectWantView {
 
+    private static final String TAG = "PublishDreamAdd";
+
+    /**
+     * For the log only: how often this screen has handed the want to the presenter, and the
+     * SystemClock.elapsedRealtime() of the last time. Neither value steers the flow.
+     */
+    private int submitCount = 0;
+    private long lastSubmitAt = 0;
+
     @Bind(R.id.iv_toolbar_step)
     ImageView ivToolbarStep;
     @Bind(R.id.toolbar)
@@ -78,6 +89,10 @@
                 break;
             case 3:
                 getMenuInflater().inflate(R.menu.common_menu_confirm, menu);
+                break;
+            default:
+                // Without a menu the user has no way to submit the form.
+                Log.w(TAG, "no menu for mode " + describeMode(mode));
                 break;
         }
         return super.onCreateOptionsMenu(menu);
@@ -92,6 +107,14 @@
         // to the default handling afterwards.
         if (id == R.id.next_step || id == R.id.complete || id == R.id.action_confirm) {
             if (checkAmount()) {
+                if (submitCount > 0) {
+                    // Probably a slow or failed request, or a second tap.
+                    Log.w(TAG, "submitting again: " + describeSubmits());
+                }
+                submitCount++;
+                lastSubmitAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "submit #" + submitCount + ", mode=" + describeMode(mode)
+                        + ", itemPosition=" + itemPosition);
                 presenter.submit(want);
             }
         }
@@ -129,6 +152,7 @@
         want = new ProjectWantBean();
         // The mode is read from the intent's flags, not from an extra.
         mode = getIntent().getFlags();
+        Log.d(TAG, "opened in mode " + describeMode(mode));
         if (mode == 2 || mode == 3) {
             itemPosition = getIntent().getIntExtra("itemPosition", -1);
             // Prefilling needs both an editing mode and a valid position; otherwise the form
@@ -141,14 +165,69 @@
                     etSupportMoney.setText(oldWant.totalAmount);
                     etReturnContent.setText(oldWant.title);
                     etSupportMoney.setSelection(etSupportMoney.getText().length());
+                    Log.d(TAG, "prefilled from item " + itemPosition);
+                } else {
+                    Log.w(TAG, "not prefilled: no itemBean for item " + itemPosition
+                            + ", wantId is not carried over");
                 }
+            } else {
+                Log.w(TAG, "not prefilled: no itemPosition in mode " + describeMode(mode)
+                        + ", wantId is not carried over");
             }
         }
+    }
+
+    /**
+     * Names a mode for the log. The mode comes from the intent's flags, so an unknown value is
+     * printed in hex, where a stray platform flag is easy to recognise.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (publish)";
+            case 1:
+                return "1 (project edit)";
+            case 2:
+                return "2 (modify in publish)";
+            case 3:
+                return "3 (modify in project edit)";
+            default:
+                return "unknown 0x" + Integer.toHexString(mode);
+        }
+    }
+
+    /**
+     * Sums up for the log how often the want was submitted and how long ago the last time was.
+     */
+    private String describeSubmits() {
+        if (submitCount == 0) {
+            return "no submit from this screen";
+        }
+        return submitCount + " submit(s), last one "
+                + (SystemClock.elapsedRealtime() - lastSubmitAt) + " ms ago";
+    }
+
+    /**
+     * Tells for the log why an amount could not be parsed, without repeating what was typed.
+     *
+     * @param typed    the text as it stood in the field
+     * @param stripped the same text without its leading zeros
+     */
+    private static String describeUnparsedAmount(String typed, String stripped) {
+        if (typed.length() == 0) {
+            return "field is empty";
+        }
+        if (stripped.length() == 0) {
+            return "only zeros were typed";
+        }
+        return "not a number";
     }
 
     public boolean checkAmount() {
         boolean isCheckPass;
         String amount = etSupportMoney.getText().toString();
+        String typedAmount = amount;
+        String rejectReason = "not greater than zero";
         double amountDouble = 0;
         try {
             // Leading zeros are stripped before parsing: "007.5" becomes "7.5". "0" becomes an
@@ -156,9 +235,15 @@
             amount = amount.replaceFirst("^0*", "");
             amountDouble = Double.valueOf(amount);
         } catch (Exception e) {
+            // The exception's message can quote the typed text, so only its type is logged.
+            rejectReason = describeUnparsedAmount(typedAmount, amount)
+                    + " (" + e.getClass().getSimpleName() + ")";
         }
 
         if (amountDouble <= 0) {
+            Log.w(TAG, "amount rejected: " + rejectReason
+                    + ", typed length=" + typedAmount.length()
+                    + ", mode=" + describeMode(mode));
             showToast("筹款金额不能为空");
             isCheckPass = false;
         } else {
@@ -166,6 +251,9 @@
             // title is taken as typed and may be empty.
             want.totalAmount = amount;
             want.title = etReturnContent.getText().toString();
+            Log.d(TAG, "amount accepted, leading zeros stripped="
+                    + (typedAmount.length() - amount.length())
+                    + ", title length=" + want.title.length());
             isCheckPass = true;
         }
         return isCheckPass;
@@ -179,9 +267,15 @@
         // extras. Every mode then finishes this screen.
         Intent intent = new Intent(PublishDreamAddActivity.this, PublishDreamListActivity.class);
         intent.putExtra("newData", want);
+        Log.d(TAG, "returning result, mode=" + describeMode(mode)
+                + ", itemPosition=" + itemPosition + ", " + describeSubmits());
         switch (mode) {
             case 0:
-                intent.putExtra("publishData", (Parcelable) getIntent().getParcelableExtra("publishData"));
+                Parcelable publishData = getIntent().getParcelableExtra("publishData");
+                if (publishData == null) {
+                    Log.w(TAG, "no publishData to forward, list screen starts without it");
+                }
+                intent.putExtra("publishData", publishData);
                 startActivity(intent);
                 break;
             case 1:
@@ -197,6 +291,10 @@
                 intent1.putExtra("itemPosition", itemPosition);
                 setResult(RESULT_OK, intent1);
                 break;
+            default:
+                // The screen still closes, but the caller is not told about the new want.
+                Log.w(TAG, "result dropped, no target for mode " + describeMode(mode));
+                break;
         }
 
         finish();
